When findCurrentDriver finds nothing, its error only repeats the SQL. It never says whether there is no trip at all, or the newest trip has no driver. When a driver row holds a NULL, both queries fail without the DAO saying which row or column is at fault, and in getAllDrivers one such row sinks the whole list.

Failures should explain themselves from the message alone. Keep the exception type and the start of the text for the empty case. A NULL column should fail with IllegalStateException identifying the row and every NULL column. Successful results must not change.

I start from what a failed Single tells its subscriber. In findCurrentDriver, when driverInfo is null after the read, the code throws EmptyResultSetException with "Query returned empty result set: " followed by the SQL. That SQL is a fixed string with no bind arguments, so the message is identical every time. The comment above the check already lists two distinct causes, no trips at all or a newest trip without a driver row, but that knowledge stays in the comment and never reaches the reader of the error.

The two causes point in different directions. If current_trip_table is empty, the driver may simply have been asked for too early. If a trip exists and driver_table has nothing for it, something probably failed to store the driver alongside the trip. Someone holding only the present message has to open the database to tell them apart.

There is also a third cause that the comment misses. If the newest trip row has a NULL tripId, the subquery yields NULL, and comparing tripId with NULL matches no row in SQL. The result is the same empty error, although a trip exists and a driver row may exist too. I want the message to name this case as well, since saying that the driver row is missing would send the reader to the wrong table.

The second weakness is NULL columns. Both queries pass cursor.getString results straight to the DriverInfo constructor, and the comment there says that it rejects null arguments. Whatever it throws can at best name its own parameter. It knows nothing of the cursor, so it cannot identify the row. That hurts most in getAllDrivers, where a single bad row among many fails the whole list.

For the empty case, I run the trip subquery on its own once the main query has come back empty, and let its result choose the wording. Joining the two tables in the main query would also carry the information, but it would change the shape of a query that works and make every successful call pay for a failure detail. A second lookup on the failure path only is cheaper and leaves the normal path alone.

That lookup has to ask exactly what the main query asked, otherwise the explanation could describe a different trip. So I pull the subquery text into one constant and build the main SQL around it. The concatenated string is character for character the present one, so the SQL that Room receives and the SQL quoted in the message both stay as they are.

Take an empty current_trip_table. Today the message is "Query returned empty result set: SELECT * FROM driver_table WHERE tripId = (SELECT tripId FROM current_trip_table ORDER BY date DESC LIMIT 1)". With the change the same text is followed by " (current_trip_table has no rows)". If the newest trip is B and no driver row carries B, today's text is again the same, while the new one ends in " (driver_table has no row for the newest trip B)".

I append the explanation after the SQL and keep EmptyResultSetException. A subscriber that tests for that type, or for the start of the text, continues to work. Only code comparing the whole message for equality would notice, and I think that is unlikely, though a search for such a comparison is worthwhile.

For NULL columns, I check the row before the constructor is called. Catching whatever DriverInfo throws and wrapping it would be the alternative, but then I would depend on an exception whose type I would be guessing, and it would probably report just the first bad argument. Checking the cursor directly lets me gather every NULL column in one pass and take the names from the cursor itself. The check goes in one helper because both queries need the same rule and the same wording.

To identify the row I use tripId and ref. A row position would be of little use, because neither query orders the rows of driver_table, so position 3 may be another row next time. Either identifier can itself be NULL in getAllDrivers. In that case StringBuilder prints "null" for it, which is still accurate, and the column also appears in the list.

Suppose driver_table has a row with tripId B, ref 7, and NULL in both since and imagePath. At present getAllDrivers reaches the constructor with two nulls and fails with whatever that raises, with no mention of B or 7. With the change it fails with IllegalStateException and "driver_table row with tripId B and ref 7 has NULL in: since, imagePath". The list still fails as a whole. Skipping the bad row would hide damaged data and change a result, which is not wanted here. The exception type probably differs from today's, so any handler keyed to the old type needs a look.

In getAllDrivers there is also a check for driverInfos being null that would report an empty result set. The list is assigned from new ArrayList just before the loop, so the condition can never hold, and it suggests an error for an empty table that never occurs. Since I am making the failures say what really happened, this misleading branch goes. An empty table continues to give an empty list.

The extra lookup brings its own obligations. Its cursor must be closed and its RoomSQLiteQuery released, in that order, even if reading throws, so I nest two finally blocks. It is a local query, so I release it at once. The two reads do not share a transaction, so a trip or driver stored between them could make the explanation slightly stale. I accept that for a diagnostic text, because the failure itself is decided by the first read. The constructor keeps its signature, so the database class that creates this DAO with new DriverQueryDaoImpl(this) is unaffected.

Tests should run against an in-memory database. They should pin the three empty cases by the end of their messages, with the unchanged type and prefix. They should also pin a row with two NULL columns through both queries, expecting both names plus the tripId and ref. Inserting NULLs may need a raw table if the real schema forbids them, which I have to check. Finally, a complete row and an empty driver_table should give the same results from getAllDrivers as before.

@@ -16,7 +16,13 @@
 public class DriverQueryDaoImpl implements DriverDao.DriverQueryDao {
 
     /**
-     * Database that both queries run on.
+     * Selects the tripId of the newest trip. findCurrentDriver uses it as a subquery, and
+     * describeMissingDriver runs it alone, so both always mean the same trip.
+     */
+    private static final String NEWEST_TRIP_SQL = "SELECT tripId FROM current_trip_table ORDER BY date DESC LIMIT 1";
+
+    /**
+     * Database that both queries and the lookup in describeMissingDriver run on.
      */
     private final android.arch.persistence.room.RoomDatabase database;
 
@@ -24,7 +30,7 @@
     public io.reactivex.Single<DriverInfo> findCurrentDriver() {
         // The subquery picks the tripId of the newest current_trip_table row by date. For example,
         // with trip A older than trip B, only driver rows with tripId B match.
-        final android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM driver_table WHERE tripId = (SELECT tripId FROM current_trip_table ORDER BY date DESC LIMIT 1)", 0);
+        final android.arch.persistence.room.RoomSQLiteQuery query = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM driver_table WHERE tripId = (" + NEWEST_TRIP_SQL + ")", 0);
         return io.reactivex.Single.fromCallable(new Callable<DriverInfo>() {
             public DriverInfo loadDriver() {
                 Cursor cursor = DriverQueryDaoImpl.this.database.query(query);
@@ -53,19 +59,23 @@
                         String lastName = cursor.getString(columnLastName);
                         String since = cursor.getString(columnSince);
                         String imagePath = cursor.getString(columnImagePath);
-                        // Throws if any column was NULL, because DriverInfo rejects null
-                        // arguments.
+                        // DriverInfo rejects null arguments but cannot tell which row they came
+                        // from, so NULL columns are reported here first.
+                        requireNoNulls(cursor, columnTripId, columnRef, columnFirstName, columnLastName, columnSince, columnImagePath);
                         driverInfo = new DriverInfo(tripId, ref, firstName, lastName, since, imagePath);
                     } else {
                         driverInfo = null;
                     }
 
-                    // Reached when no row matched, either because there are no trips or because
-                    // the newest trip has no driver row. The exception fails the Single.
+                    // Reached when no row matched. The exception fails the Single, and the end of
+                    // its message says whether the trip, its tripId or the driver row is missing.
                     if (driverInfo == null) {
                         StringBuilder message = new StringBuilder();
                         message.append("Query returned empty result set: ");
                         message.append(query.getSql());
+                        message.append(" (");
+                        message.append(describeMissingDriver());
+                        message.append(")");
                         throw new android.arch.persistence.room.EmptyResultSetException(message.toString());
                     }
                 } finally {
@@ -112,17 +122,11 @@
 
                     while (cursor.moveToNext()) {
                         // The same null rule as findCurrentDriver applies: one NULL column fails
-                        // the whole list.
+                        // the whole list, with a message that identifies the row.
+                        requireNoNulls(cursor, columnTripId, columnRef, columnFirstName, columnLastName, columnSince, columnImagePath);
                         DriverInfo driverInfo = new DriverInfo(cursor.getString(columnTripId), cursor.getString(columnRef), cursor.getString(columnFirstName), cursor.getString(columnLastName), cursor.getString(columnSince), cursor.getString(columnImagePath));
                         driverInfos.add(driverInfo);
                     }
-
-                    if (driverInfos == null) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Query returned empty result set: ");
-                        message.append(query.getSql());
-                        throw new android.arch.persistence.room.EmptyResultSetException(message.toString());
-                    }
                 } finally {
                     cursor.close();
                 }
@@ -143,9 +147,62 @@
     }
 
     /**
-     * One database handle serves both queries.
+     * One database handle serves every query of this class.
      */
     public DriverQueryDaoImpl(android.arch.persistence.room.RoomDatabase databases) {
         this.database = databases;
     }
+
+    /**
+     * Says why findCurrentDriver matched no row. This costs a second query, but only after the
+     * first one came back empty.
+     */
+    private String describeMissingDriver() {
+        android.arch.persistence.room.RoomSQLiteQuery tripQuery = android.arch.persistence.room.RoomSQLiteQuery.acquire(NEWEST_TRIP_SQL, 0);
+        try {
+            Cursor cursor = this.database.query(tripQuery);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return "current_trip_table has no rows";
+                }
+                // A NULL tripId equals nothing in SQL, so no driver row can match it.
+                if (cursor.isNull(0)) {
+                    return "the newest row of current_trip_table has a NULL tripId";
+                }
+                return "driver_table has no row for the newest trip " + cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            tripQuery.release();
+        }
+    }
+
+    /**
+     * Fails when the driver_table row under the cursor holds NULL in any of the given columns. The
+     * message names all of them and gives the tripId and ref of the row.
+     */
+    private static void requireNoNulls(Cursor cursor, int... columns) {
+        StringBuilder nullColumns = new StringBuilder();
+        for (int column : columns) {
+            if (cursor.isNull(column)) {
+                if (nullColumns.length() > 0) {
+                    nullColumns.append(", ");
+                }
+                nullColumns.append(cursor.getColumnName(column));
+            }
+        }
+
+        if (nullColumns.length() > 0) {
+            // tripId or ref may be NULL too, and is then printed as "null".
+            StringBuilder message = new StringBuilder();
+            message.append("driver_table row with tripId ");
+            message.append(cursor.getString(cursor.getColumnIndexOrThrow("tripId")));
+            message.append(" and ref ");
+            message.append(cursor.getString(cursor.getColumnIndexOrThrow("ref")));
+            message.append(" has NULL in: ");
+            message.append(nullColumns);
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
